Changing one navigation option through these helpers silently resets others. Setting an enter or exit animation clears the pop animations already chosen, and setting popUpToInclusive turns off a requested state save. Each setter should change only its own option, so the order of configuration stops mattering here.

Both problems have the same cause. The builder's `anim` and `popUpTo` functions each take a block that fills in a fresh set of values, and anything the block leaves unset goes to the builder as its default. `apply` fills in only `enter` and `exit`, so the pop animations fall back to -1, which means none. The `popUpToInclusive` setter fills in only `inclusive`, so `saveState` falls back to false.

Suppose a builder holds pop animations 11 and 12, and a caller sets the enter animation to 7 through `NavAnimOptions`. At present the builder ends up with enter 7 and both pop animations at -1; with the change it keeps 11 and 12. Similarly, after `popUpTo(5) { saveState = true }`, setting `popUpToInclusive = true` at present gives id 5, inclusive true and save state false. With the change, save state remains true.

The getter already reads the current options with `build()`, so I use the same route to fetch the values that have to survive. In `apply` I read them on every call instead of storing them as further fields when the object is created. A stored copy could go stale if someone calls `anim` on the builder in between, and would then overwrite newer pop animations. In the setter I read the save flag before calling `popUpTo`, because that call replaces it. Keeping the value in a local also avoids calling the outer builder from inside the nested block, which the navigation DSL's scope rules probably forbid.

A builder with no pop animations and no state save behaves as before, since the values carried over are then the defaults themselves. The comment above `apply` explains only why both fields are written again, so it has to cover the pop animations as well. Tests should set all four animations, change enter and then exit, and check that the pop pair survives. They should also switch `popUpToInclusive` on and off with state saving on, and once with it off, checking that the flag keeps its value each time.

@@ -231,12 +231,17 @@
         }
 
     /**
-     * builder.anim sets the animations together from one block, which is why every change writes
-     * both values again.
+     * builder.anim sets all four animations from one block and resets those the block leaves out,
+     * so every change writes both values again and passes on the pop animations the builder holds.
      */
-    private fun apply() = builder.anim {
-        enter = enterAnim
-        exit = exitAnim
+    private fun apply() {
+        val current = builder.build()
+        builder.anim {
+            enter = enterAnim
+            exit = exitAnim
+            popEnter = current.popEnterAnim
+            popExit = current.popExitAnim
+        }
     }
 }
 
@@ -250,7 +255,14 @@
 /** Whether the destination popped up to is popped too. */
 var NavOptionsBuilder.popUpToInclusive: Boolean
     get() = build().isPopUpToInclusive()
-    set(value) = popUpTo(popUpToId) { inclusive = value }
+    set(value) {
+        // popUpTo turns saveState off unless its block sets it, so the current value is passed on.
+        val keepState = build().shouldPopUpToSaveState()
+        popUpTo(popUpToId) {
+            inclusive = value
+            saveState = keepState
+        }
+    }
 
 fun NavController.graph(): NavGraph = graph
 
